On devices whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, the date helpers return strings like "٢٠٢٤-٠٥-٠١" instead of "2024-05-01". The current date and time, yesterday, the seven-day, month and year look-backs, and the converted `getOkDate` value are all affected. So are the hour strings and `currentOnlineNum`, which build on them; the count falls to -1. These fixed-pattern values should use the digits 0-9 whatever the device language, because code compares and splits them. Time zone and patterns stay as they are, and text from `getDateStr`, `secondToDate` and `getInterval` keeps following the device language.

The methods that return the current date or time all create a `SimpleDateFormat` from a pattern alone. That constructor takes the device's default locale, and the locale decides more than month names: it also supplies the number format that writes the digits. The pattern yyyy-MM-dd fixes the order, the padding and the separators, but it says nothing about which digit characters appear. Nobody notices this on a Chinese or English device, where the digits are 0-9 anyway.

Take 1 May 2024, 09:07:03, on a device set to Arabic (Egypt), where the locale data uses Arabic-Indic digits. At present `getDateByString` gives "٢٠٢٤-٠٥-٠١" and `getTimeByString` gives "٠٩:٠٧:٠٣". Both look fine to a reader of that language, yet neither equals the string that the same instant produces on another device. With the locale fixed, the same moment gives "2024-05-01" and "09:07:03" everywhere.

The clearest damage is inside the class itself. `currentOnlineNum` reads its hour and minute from `getTimeByString` and matches the hour against literals such as "23". An hour of "٠٩" matches none of them, so control reaches the default branch and the total becomes -1. The comment on that branch says HH always yields "00" to "23", which is exactly the assumption that the default locale breaks. Once the clock string has plain digits, the hour is "09" and its own case is taken.

The hour strings are affected too, since they reuse `getDateByString` and `getBeforeDay`. They probably append the hour by ordinary string concatenation, which always writes 0-9, so today the result would be a localised date followed by a plain hour. Correcting the two date methods should correct these strings with no work of their own, though I want a test on them to confirm it.

`getOkDate` is a half-finished case of the same thing. It already parses with `Locale.ENGLISH`, because its input carries English day and month names, but then it formats the parsed `Date` with a default-locale formatter. So a perfectly read "Wed May 01 09:07:03 +0800 2024" still comes out in local digits on the Arabic device. Its output pattern is fixed and documented, so it belongs with the others.

The look-back methods `getBeforeDay`, `getSeven`, `getOneMonth`, `getThreeMonth` and `getOneYear` repeat one sequence: build a formatter, take a `Calendar`, add a negative amount, format. These days are most likely used as the start of a range whose end is `getDateByString`. Correcting one side only would be worse than correcting neither, because the two ends would then use different digits and compare wrongly as text. They all have to move together.

The smallest remedy is to add a locale argument to every constructor call. It works, but it leaves the rule spread over many lines, and omitting the argument is how the fault arises in the first place. I prefer one private method, `formatFixed`, that owns the locale, and a second, `getShiftedDay`, that does the calendar step for the five look-backs. Each public method then states only its pattern, or its field and amount, and there is no formatter left in them to get wrong.

I choose `Locale.US` for output. It is the usual choice on Android for strings that are read by code: it is always present and it writes 0-9. `Locale.ENGLISH` would give the same text for these all-numeric patterns, but a named output locale kept in one helper reads more clearly than borrowing the one that is there for parsing names. Changing the process-wide default locale is out of the question, as it would alter every screen in the app.

I am not applying the rule to every formatter in the class. `getDateStr` takes the caller's pattern, and I know that the coupon and order screens put its result straight into labels. There the user's own digits are arguably right, and those callers should go on getting what they get today. `secondToDate` also takes a pattern from the caller, and `getInterval` produces a phrase for people. The header comment should say where this boundary lies, since it now claims the default locale for everything except `getOkDate`.

Time zone must not shift. The two-argument `SimpleDateFormat` constructor still uses the default zone, just as the one-argument form does, so only the characters change and never the instant or the calendar day. The patterns can come from the constants: `FORMAT_YMDHMS` and `FORMAT_YMD` hold the same text as the literals they replace. Anyone on a device that already writes 0-9 with the Gregorian calendar therefore sees identical strings.

The date arithmetic also has to stay as it is. I pass the same signed amounts to `Calendar.add`: -1 and -7 for `Calendar.DATE`, -1 and -3 for `Calendar.MONTH`, -1 for `Calendar.YEAR`. Carrying across month ends and clamping a day that the target month lacks both come from that call, so 31 May minus one month is still 30 April. `getBeforeDay` currently sets a fresh `Date` on a calendar that already starts at the present moment; that step adds nothing, so the shared helper can leave it out.

There is one side effect outside Android that I should be aware of. On a desktop JVM a Thai default locale makes `SimpleDateFormat` choose a Buddhist calendar, so the year is written 543 higher. With `Locale.US` the year is Gregorian there as well. That agrees with what the pattern promises, and it matters mostly if unit tests for this class run on the JVM rather than on a device.

Reading these strings back deserves a check. The parsing helpers keep the default locale, and number parsing there normally accepts 0-9 alongside the local digits, so a value from `getCurrentTime` should still go through them on an Arabic device. I expect no trouble, since strings written with plain digits are probably what those helpers receive already, but I would rather have a round trip in a test than rely on the expectation.

A test should set the default locale to ar-EG, restore it afterwards, and first assert that a plain `SimpleDateFormat` really writes non-ASCII digits there, because on a runtime with other locale data everything else would pass for no reason. It should then match each fixed-pattern result against a strict [0-9] expression of the right shape, compare `getOkDate` with an exact string under a set time zone, and check that `currentOnlineNum` is not -1. A last case should confirm that `getDateStr` still gives the same text as a default-locale formatter.

@@ -1,8 +1,11 @@
 /*
  * Static date and time helpers that format, parse and compare values through SimpleDateFormat and
  * Calendar, mostly with the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd patterns. They use the device's
- * default locale and time zone, except getOkDate, which parses English names. There is no shared
- * state: each call builds its own formatter and Calendar. Some helpers build on others: the hour
+ * default time zone. The current date and time strings, the shifted days and the getOkDate result
+ * go through formatFixed, which writes the digits 0-9 in every device language; getOkDate also
+ * parses English names. All other SimpleDateFormat use, including getDateStr, secondToDate and
+ * getInterval, follows the device's default locale. There is no shared state: each call builds
+ * its own formatter and Calendar. Some helpers build on others: the hour
  * strings reuse getDateByString and getBeforeDay, currentOnlineNum reads hour and minute from
  * getTimeByString, and the duration formatters pad through getType or unitFormat.
  */
@@ -84,12 +87,24 @@
     /**
      * 获取当前时间
      *
-     * @return
+     * @return yyyy-MM-dd HH:mm:ss，数字固定为 0-9
      */
     public static String getCurrentTime() {
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between callers.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatFixed(new Date(), FORMAT_YMDHMS);
+    }
+
+    /**
+     * 按固定格式输出日期，结果供程序比较、拆分，不随设备语言变化
+     *
+     * @param date    日期
+     * @param pattern 日期格式
+     * @return 数字固定为 0-9 的日期字符串
+     */
+    private static String formatFixed(Date date, String pattern) {
+        // The default locale may write its own digits (Arabic, Persian), so the locale is fixed
+        // here. The time zone is still the device's default. A new formatter is built on every
+        // call, so no SimpleDateFormat instance is shared between callers.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
 
@@ -101,25 +116,19 @@
     /**
      * 将当前日期转化为字符串
      *
-     * @return :返回当前日期的字符串形式
+     * @return :返回当前日期的字符串形式，数字固定为 0-9
      */
     public static String getDateByString() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String da = sdf.format(date);
-        return da;   //格式化日期
+        return formatFixed(new Date(), FORMAT_YMD);   //格式化日期
     }
 
     /**
      * 将当前时间转化为字符串
      *
-     * @return :返回当前时间的字符串形式
+     * @return :返回当前时间的字符串形式，数字固定为 0-9
      */
     public static String getTimeByString() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HMS);
-        String da = sdf.format(date);
-        return da;   //格式化日期
+        return formatFixed(new Date(), FORMAT_HMS);   //格式化日期
     }
 
     //获取两个日期之间的差值 回到毫秒值 之后日期就是 结束日期 开始日期相减
@@ -188,8 +197,7 @@
              */
             Date converTime = ft.parse(date);
             /** 将日期类型 格式化为 yyyy-MM-dd HH:mm:ss类型*/
-            ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dataTime = ft.format(converTime);
+            String dataTime = formatFixed(converTime, FORMAT_YMDHMS);
             return dataTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,68 +330,63 @@
     /**
      * 返回昨日时间
      *
-     * @return
+     * @return yyyy-MM-dd，数字固定为 0-9
      */
     public static String getBeforeDay() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar.add carries across month and year boundaries, so the first of a month yields
         // the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-        date = calendar.getTime();
-        return df.format(date);
+        return getShiftedDay(Calendar.DATE, -1);
     }
 
     /**
      * 返回七天前时间
      *
-     * @return
+     * @return yyyy-MM-dd，数字固定为 0-9
      */
     public static String getSeven() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -7);
-        return df.format(calendar.getTime());
+        return getShiftedDay(Calendar.DATE, -7);
     }
 
     /**
      * 返回一个月前的时间
      *
-     * @return
+     * @return yyyy-MM-dd，数字固定为 0-9
      */
     public static String getOneMonth() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Calendar calendar = Calendar.getInstance();
         // Subtracting a month clamps the day to the target month's length: day 31, when the
         // previous month has 30 days, gives day 30.
-        calendar.add(Calendar.MONTH, -1);
-        return df.format(calendar.getTime());
+        return getShiftedDay(Calendar.MONTH, -1);
     }
 
     /**
      * 返回三个月前的时间
      *
-     * @return
+     * @return yyyy-MM-dd，数字固定为 0-9
      */
     public static String getThreeMonth() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return getShiftedDay(Calendar.MONTH, -3);
+    }
+
+    /**
+     * 一年前日期
+     *
+     * @return yyyy-MM-dd，数字固定为 0-9
+     */
+    public static String getOneYear() {
+        return getShiftedDay(Calendar.YEAR, -1);
+    }
+
+    /**
+     * 返回当前日期偏移后的日期
+     *
+     * @param field  Calendar 的字段，例如 Calendar.DATE
+     * @param amount 偏移量，负数表示往前
+     * @return yyyy-MM-dd，数字固定为 0-9
+     */
+    private static String getShiftedDay(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
-        return df.format(calendar.getTime());
-    }
-
-    /**
-     * 一年前日期
-     *
-     * @return
-     */
-    public static String getOneYear() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-        return df.format(calendar.getTime());
+        calendar.add(field, amount);
+        return formatFixed(calendar.getTime(), FORMAT_YMD);
     }
 
     /**
@@ -588,8 +591,8 @@
                 total += downNum(time[1], 12);
                 break;
             default:
-                // HH always yields "00"–"23", so this branch runs only if the formatted hour is
-                // some other string.
+                // getTimeByString writes the digits 0-9 in every device language, so the hour is
+                // always one of "00" to "23" above and this branch is only a safeguard.
                 total = -1;
                 break;
         }
